The subscribe button on the government office strip does not track the office it belongs to. Its click handler decides what to do from a subscription flag read once when the card was bound. After a successful subscribe the button reads "查看", but the next tap fires another subscribe call instead of opening the office list. A subscribe answer also lands on whatever card the recycled view shows by then, and a card can stay disabled. Each card should show, and act on, the current state of its own office, including while a call is still running.

Today `onBindViewHolder` reads `isSub(context, info.getId())` once into a final local and paints the button from it. The button's click listener closes over that same local. When it is false, a tap goes to `subOrNot`. That call disables the button, and both callbacks then write straight into `((ImageViewHolder) holder).btnSub`: they re-enable it, and `onSuccess` also repaints it through `setSubView`. The outcome lives in two places that drift apart: the captured boolean, and the selected flag and text of whatever view the holder is showing when the answer comes back.

The first symptom follows from that. Take office id "12", not subscribed. The bind captures `isSub == false`. The user taps, the user module answers `Boolean.TRUE`, and `onSuccess` repaints the button as "查看" with the selected flag set. The listener still holds `isSub == false`. Unless something rebinds the card in between, the next tap runs `subOrNot` again and does not open `/gov/list` with id "12". The text on the button and its action disagree.

The second symptom comes from recycling. The strip is a horizontal RecyclerView, and `subOrNot` is asynchronous. If the user taps "+订阅" on office "12" and scrolls, that `ImageViewHolder` can be rebound to office "34" before the answer arrives. The callback holds the holder, not the office, so the result for "12" repaints the button of "34". Meanwhile the rebind of "34" never calls `setEnabled(true)`, because only the callbacks do that. If the rebind happens between the disable and the answer, "34" sits disabled until the stale callback fixes it by accident. The failure toast has the same weakness: it decides between "取消订阅失败" and "订阅失败" from `btnSub.isSelected()`, which by then may describe another office.

The cure is to make the office id the unit of state, not the view. The adapter keeps a `HashMap<String, Boolean>` of known subscription states and a `HashSet<String>` of ids whose subscribe call has not answered yet. Binding paints the button from the map and sets `enabled` to "not pending". A query to the user module through `isSub` happens only when the map has no entry. The click handler reads the state through the same lookup at tap time, not from a captured local. The callbacks no longer touch any view. They update the map and the pending set for their id, then ask the adapter to rebind every position that holds that id. The rebind reapplies `setSubView` and the enabled flag to whichever holder shows the office at that moment.

I prefer this to the smaller fix the code itself hints at, which is to read `btnSub.isSelected()` in the click handler instead of the captured local. That would fix the double-subscribe for a card that stays on screen. It does nothing for recycling, though. The selected flag belongs to the view, and the view is exactly what moves between offices. The view could be tagged with the office id and checked in the callback before repainting, but that still leaves the pending disable leaking onto the next office bound into the same view, and it spreads the state over views instead of keeping one source. A per-id map with a rebind also matches how RecyclerView expects changes to flow: data changes first, then `notifyItemChanged`.

Finding positions is simple here. Office `i` in `datas` sits at adapter position `i`, and the end card is the extra last position, so a loop over `datas` that compares ids and calls `notifyItemChanged(i)` covers it. If the same id appears twice, both cards rebind. If the list has been swapped for one without that id, nothing is notified, and `setView` has already called `notifyDataSetChanged` for the new list anyway. I guard against a null `datas` and a null id in that loop, because the callback can outlive the data it was started for.

`setData` needs a decision about the cache. `setView` runs whenever the outer list rebinds this row, and the success path posts `jinguanhao_adapternotify`, which probably makes an outer adapter refresh. The user module stays the authority, so `setData` clears the state map and every fresh outer bind asks `isSub` again. The pending set is not cleared. An unanswered call is still unanswered after a rebind, and the card for that id must stay disabled until its callback removes the id. The callback writes its result into the cleared map, which is correct because it is the newest knowledge.

A side effect is that a card showing office "12" while its call is pending stays disabled across scrolling. This is deliberate and matches the intent of the disable in `subOrNot`, which is to stop a second tap from starting a second call. Other offices that recycle that view get `setEnabled(true)` on bind, so the leak in the other direction goes away.

For the failure toast I keep the meaning of the current comment: the state shown on the card decides between "取消订阅失败" and "订阅失败". Instead of `isSelected()` on a possibly recycled view, it now reads the stored state for the id that actually failed. The failure path does not change the map. The call only starts when the office is not subscribed, so normally this is "订阅失败", and the rebind shows the card enabled and unchanged. The offline check and the wrapper's own toasts in `subOrNot` stay as they are.

The success path keeps its rule that only a `Boolean` true counts as subscribed, and any other result is stored as false. `EventBusUtils.sendMessage(true, "jinguanhao_adapternotify")` is still sent after every success, whatever the value. The login check, the login route, the `/gov/list` route with its `id` bundle, and the whole-card click are unchanged. `subOrNot` itself is unchanged. It still disables the view it is given, and that view is reset by the next bind of whichever office it shows.

Some comments become false and have to be mended. The class header says a subscribe result updates the button through `setSubView`; that now happens by rebinding the office's card. The `subOrNot` doc says the caller's callbacks must re-enable the button; now the rebind does it once the id is no longer pending. The `setSubView` comment says the failure handler reads the selected flag; it no longer does. The bind-time comments about the captured value go away with the captured value.

Running the earlier example again with the new lines: office "12", not subscribed. The first bind finds no entry, asks `isSub`, stores false, and paints "+订阅" enabled. The tap reads false, adds "12" to the pending set, and calls `subOrNot`. The answer `Boolean.TRUE` removes "12" from the pending set, stores true, and rebinds position 0, so the card shows "查看" and is enabled. The next tap reads true and opens `/gov/list` with id "12". If the user scrolled and the view now shows "34", the rebind of "34" painted it from its own entry and enabled it. The answer for "12" only changes the map and rebinds position 0, wherever that card now lives.

A second example covers failure while online. Office "56" is not subscribed, and the answer is `onFailed("err")`. The pending set loses "56", the state stays false, and position 2 (say) rebinds as "+订阅" enabled. The toast reads "订阅失败", the same text the present lines give for an unselected button.

A test should pin down that a tap after a successful subscribe opens the list rather than calling "sub" again, and that a card recycled during a pending call shows its own office's state and enabled flag. The pending card itself must stay disabled until its answer arrives, and a fresh `setData` must re-query states while leaving pending ids disabled. Public names and the `LAYOUT_ID` and `newInstance` used elsewhere are unchanged. The only new import is `java.util.HashSet`.

@@ -4,7 +4,9 @@
  * its divider and a single ImageAdapter once, and wires the "more" link; setView only hands the
  * NewsData to that adapter and refreshes it. Login state, subscription state and subscribing all
  * go through RouterDataManager.doUserMethod by method name. A subscribe result updates the button
- * through setSubView and posts an EventBus message.
+ * through a rebind of that office's card (which applies setSubView) and posts an EventBus message.
+ * The adapter keeps each office's subscription state and any unanswered subscribe call by office
+ * id, so a recycled card always shows, and acts on, the state of the office it currently holds.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseTypeGovBannerInfoViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_gov_banner_info;
@@ -97,6 +100,10 @@
         private ArrayList<GovInfo> datas;
         private Context context;
         private NewsData newsData;
+        // Known subscription state per office id; filled on bind and updated by subscribe results.
+        private HashMap<String, Boolean> subStates = new HashMap<String, Boolean>();
+        // Office ids whose subscribe call has not answered yet; their cards stay disabled.
+        private HashSet<String> pendingIds = new HashSet<String>();
 
         public ImageAdapter(Context context) {
             this.context = context;
@@ -107,6 +114,8 @@
             // shown.
             datas = newsData.getOfficeList();
             this.newsData = newsData;
+            // Every fresh bind asks the user module again; calls still pending stay pending.
+            subStates.clear();
         }
 
 
@@ -149,56 +158,53 @@
 
                 ((ImageViewHolder) holder).titleName.setText(info.getName());
                 ((ImageViewHolder) holder).mDesc.setText(info.getIntroduction());
-                // Read once at bind time; the click handler below uses this captured value, not
-                // the button's current selected state.
-                final boolean isSub = isSub(context, info.getId());
-                if (isSub) {
-                    setSubView(context, ((ImageViewHolder) holder).btnSub, true);
-                } else {
-                    setSubView(context, ((ImageViewHolder) holder).btnSub, false);
-                }
-
-                ((ImageViewHolder) holder).btnSub.setOnClickListener(new NoDoubleClickListener() {
+                // The button follows the stored state of this office, and stays disabled while a
+                // subscribe call for it has not answered, whichever view currently shows it.
+                final String id = info.getId();
+                final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                setSubView(context, imageHolder.btnSub, getSubState(id));
+                imageHolder.btnSub.setEnabled(!pendingIds.contains(id));
+
+                imageHolder.btnSub.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
                         // Without login, the tap opens the login route. When already subscribed,
                         // it opens the office list for this id. Otherwise it starts a subscribe
-                        // call.
+                        // call. The state is read at tap time, not at bind time.
                         if (isLogin(context)) {
-                            if (!isSub) {
-                                // subOrNot disables the button first, and both callbacks below
-                                // enable it again.
-                                subOrNot(context, info.getId(), new RouterDataCallBack() {
+                            if (!getSubState(id)) {
+                                // subOrNot disables the button first; the card is enabled again
+                                // by the rebind that each callback below requests for this id.
+                                pendingIds.add(id);
+                                subOrNot(context, id, new RouterDataCallBack() {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        ((ImageViewHolder) holder).btnSub.setEnabled(true);
+                                        pendingIds.remove(id);
                                         // Only a Boolean true counts as subscribed; any other
                                         // result shows the unsubscribed look.
-                                        if (o instanceof Boolean && ((Boolean) o)) {
-                                            setSubView(context, ((ImageViewHolder) holder).btnSub, true);
-                                        } else {
-                                            setSubView(context, ((ImageViewHolder) holder).btnSub, false);
-                                        }
+                                        subStates.put(id, o instanceof Boolean && ((Boolean) o));
+                                        notifyOffice(id);
                                         // Sent after every success, whatever the result value.
                                         EventBusUtils.sendMessage(true, "jinguanhao_adapternotify");
                                     }
 
                                     @Override
                                     public void onFailed(String s) {
-                                        ((ImageViewHolder) holder).btnSub.setEnabled(true);
+                                        pendingIds.remove(id);
+                                        notifyOffice(id);
                                         // The toast appears only when online, since subOrNot's
-                                        // wrapper already reports offline errors. isSelected tells
-                                        // which action failed: selected means the button shows a
-                                        // subscribed state, so the failure was an unsubscribe.
+                                        // wrapper already reports offline errors. The stored state
+                                        // of this office tells which action failed: subscribed
+                                        // means the failure was an unsubscribe.
                                         if (NetworkUtils.isNetConnected(context)) {
-                                            if (((ImageViewHolder) holder).btnSub.isSelected()) {
+                                            if (getSubState(id)) {
                                                 ToastUtils.showShort(context, "取消订阅失败");
                                             } else {
                                                 ToastUtils.showShort(context, "订阅失败");
                                             }
                                         }
                                     }
-                                }, ((ImageViewHolder) holder).btnSub);
+                                }, imageHolder.btnSub);
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", info.getId());
@@ -237,6 +243,34 @@
             return datas != null ? datas.size() + 1 : 0;
         }
 
+        /**
+         * Returns the stored subscription state of the office, asking the user module only when
+         * nothing is stored for it yet.
+         */
+        private boolean getSubState(String id) {
+            Boolean state = subStates.get(id);
+            if (state == null) {
+                state = isSub(context, id);
+                subStates.put(id, state);
+            }
+            return state;
+        }
+
+        /**
+         * Rebinds every card that shows the office; office i sits at adapter position i.
+         */
+        private void notifyOffice(String id) {
+            if (datas == null || id == null) {
+                return;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                GovInfo info = datas.get(i);
+                if (info != null && id.equals(info.getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
     }
 
     /**
@@ -283,8 +317,9 @@
     }
 
     /**
-     * Disables the button so it cannot be tapped again; the caller's callbacks must enable it
-     * again. The wrapper forwards success unchanged. On failure it shows the network-error toast
+     * Disables the button so it cannot be tapped again; the caller must enable it again, which
+     * the adapter does by rebinding the office's card once no call is pending. The wrapper
+     * forwards success unchanged. On failure it shows the network-error toast
      * when offline, shows it again for a null message, then forwards.
      */
     private void subOrNot(final Context context, String id, RouterDataCallBack callBack, TextView view) {
@@ -325,8 +360,7 @@
         if (view == null) {
             return;
         }
-        // The selected flag mirrors the subscription state, and the failure handler reads it to
-        // choose its toast text.
+        // The selected flag mirrors the subscription state shown on the button.
         view.setSelected(isSub);
         if (isSub) {
             view.setText("查看");
